Only GiftCardsFragmentV3 can extend BaseGiftCardsFragment today: any other subclass crashes with ClassCastException while it is being injected. Let another gift card fragment supply its own dependencies from the same component, still once per fragment, while GiftCardsFragmentV3 keeps getting exactly what it gets now.

The class is abstract and generic over its binding, so it looks reusable, yet inject casts this to GiftCardsFragmentV3 and then fills three fields on it. The cast sits inside a final method, so a second fragment built on this base has no way round it. The one subclass I know of, GiftCardsFragmentV3 with BaseListBinding, is the one the cast suits, which is why the limit does no harm yet.

I want to keep inject final and in charge of the injected flag, and move only the filling of fields into a protected method that receives the AppComponent. Making inject itself overridable would be shorter, but each subclass would then have to repeat the flag check and raise the flag before doing anything else, which is easy to get wrong. Replacing the cast with an instanceof test would avoid the crash but leave another fragment silently without its dependencies, which is worse than failing at once.

For a GiftCardsFragmentV3 that has not been injected, both versions raise the flag, fetch the component, and set stringsProvider, exceptionsLogger and permissionManager in that order. For a hypothetical second subclass, the present lines raise the flag, fetch the component and throw ClassCastException at the cast. With the new lines its override receives the component and fills its own fields, and no cast to GiftCardsFragmentV3 takes place. A subclass that does not override still fails with the same exception, so a forgotten override stays loud. An override must not call the base version either, since that would reach the cast; the comment has to say so.

The opening comment speaks only of GiftCardsFragmentV3, so it needs a word about other subclasses. A test should pin down that an overriding subclass is handed the component exactly once even when inject runs twice, and that GiftCardsFragmentV3 still ends up with all three fields set.

@@ -1,7 +1,8 @@
 /*
  * Gives a fragment Hilt-style injection. On attach it builds one context wrapper and fills the
  * string provider, exceptions logger and permission manager of GiftCardsFragmentV3, once per
- * fragment. The component comes from a ComponentManager built lazily under componentLock.
+ * fragment; any other subclass overrides injectMembers to fill its own fields instead.
+ * The component comes from a ComponentManager built lazily under componentLock.
  * getContext, the layout inflater and the view-model factory hand out wrapped forms.
  * GiftCardsLazyInitializer's kind 1 builds the list's view model with that factory.
  */
@@ -74,15 +75,23 @@
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
-            AppComponent injector = (AppComponent) generatedComponent();
-            // This cast only succeeds for GiftCardsFragmentV3; any other subclass fails here
-            // with ClassCastException.
-            GiftCardsFragmentV3 fragment = (GiftCardsFragmentV3) this;
-            fragment.stringsProvider = injector.applicationComponent.createNetworkUtilsForMode();
-            fragment.exceptionsLogger = new DelegatingHandler(0);
-            // The permission manager comes from the activity component, the rest from the app component.
-            fragment.permissionManager = injector.activityComponent.permissionManager();
+            this.injectMembers((AppComponent) generatedComponent());
         }
+    }
+
+    /**
+     * Fills the injected fields; inject calls it once per fragment. A subclass other than
+     * GiftCardsFragmentV3 overrides it to take what it needs from the component, without
+     * calling this version.
+     */
+    protected void injectMembers(AppComponent injector) {
+        // This cast only succeeds for GiftCardsFragmentV3; any other subclass that does not
+        // override this method fails here with ClassCastException.
+        GiftCardsFragmentV3 fragment = (GiftCardsFragmentV3) this;
+        fragment.stringsProvider = injector.applicationComponent.createNetworkUtilsForMode();
+        fragment.exceptionsLogger = new DelegatingHandler(0);
+        // The permission manager comes from the activity component, the rest from the app component.
+        fragment.permissionManager = injector.activityComponent.permissionManager();
     }
 
     @Override
